The daily output chart is rebuilt from scratch every time the presenter hands over data. Each refresh recreates the line, the X-axis formatter and the marker, and replays the 1500 ms draw animation. Every axis label re-parses a record time. An empty day shows bare axes, and a failed request leaves the chart saying "正在加载" for good.

Configure the chart once. Have refreshes update the existing line in place. Show a clear no-data text for an empty day and a failure text when loading fails, so the chart never looks stuck.

Today `renderOutputPowerDaily` does two jobs at once. It builds a new `LineDataSet` from `values`, styles it, wraps it in a new `LineData` and calls `mChart.setData`. In the same call it sets up the X axis from scratch: position, text size, colours, grid and granularity. It installs a new anonymous `IAxisValueFormatter`, calls `setMarkerView()` to make a fresh `LineChartMarkView`, starts `mChart.animateX(1500)` and configures the legend. None of the axis, marker or legend settings depend on the data. Only the line's points and the time labels do.

The cost shows up on any second call. The presenter is resumed from `onResume`, so it probably reloads and renders again whenever the screen comes back to the foreground. Each such render throws away the line and replaces the marker. It also replays the left-to-right animation, so the line the user was already reading disappears and redraws.

The formatter has a second weakness. `getFormattedValue` is called for every visible label and for the marker on every draw. Each call runs `sdf.parse` on `record_time` and then `mFormat.format` on the result. The input list does not change between draws, so this parsing repeats work whose answer is fixed once the data arrives.

The empty and failure cases are also unhandled. `initializeChart` sets the no-data text to "正在加载". If `values` is empty, `renderOutputPowerDaily` still installs a `LineDataSet` with no points. The chart then has data and draws empty axes, which gives the user no hint of why. If the request fails, `showError` logs and shows a Snackbar that goes away. An empty chart keeps saying "正在加载" indefinitely. `showLoading` is empty, so the loading text is never restored either.

My plan splits the work by how often it has to happen. Everything fixed moves into `initializeChart`: the X axis styling and granularity, the value formatter, the marker and the legend. The formatter no longer captures the list. It reads a field, `mTimeLabels`, a `String[]` of ready-made "HH:mm" labels indexed by X value. `renderOutputPowerDaily` rebuilds that array once per delivery with two local `SimpleDateFormat`s that have the same patterns and locale as before. It then either swaps the points of the existing line or creates the line the first time.

I prefer a label array read by one long-lived formatter over installing a new formatter on each render for a specific reason. `setMarkerView` hands the marker whatever formatter the axis holds at that moment, and the existing comment warns about that ordering. With one formatter that always reads the current field, the marker created once in `initializeChart` stays in step with the axis across refreshes without being rebuilt. The ordering rule still holds, because `setMarkerView()` runs right after the formatter is installed in `initializeChart`.

For refreshes, when `mChart.getData()` already holds a data set, I take data set 0, cast it back to `LineDataSet` and call `setValues(values)`. Then I call `data.notifyDataChanged()` and `mChart.notifyDataSetChanged()` so the Y range is recomputed, and `invalidate()` to redraw. The cast is safe because this class is the only place that puts a data set into the chart, and it always puts a `LineDataSet`. The alternative of calling `setData` again with a new object would work, but it would need the styling repeated and would reset more chart state than needed. The animation plays only on the branch that creates the line, so the first load still draws left to right over 1500 milliseconds and later refreshes just update.

Styling moves into a small helper, `applyLineStyle`, with exactly the calls used today: no circles, no fill, no values, width 2, colour `blue_71`, left axis, linear mode, the dashed form line, the fill drawable or fill colour depending on SDK level, and no highlight indicators. The label "当前发电功率" stays where the set is constructed. Nothing the user sees about the line itself changes.

For an empty `values` (or null, which `LineDataSet` used to accept as an empty list), I clear the label array and set the no-data text to "暂无数据". I then call `mChart.clear()`, which drops the data and redraws, so the chart shows that text instead of blank axes. A later non-empty delivery finds `getData()` null and takes the create branch, animation included, which is what a first real load should look like.

`showLoading` sets "正在加载" only while the chart has no data, so a chart that already shows a line keeps it during a refresh. `showError` keeps its log and Snackbar unchanged. When the chart is still empty, it also switches the no-data text to "加载失败" and invalidates. A later `showLoading` puts the loading text back. All three texts become private constants next to the fields, as plain Chinese literals matching the file's existing style. `mChart` is assigned in `initializeChart`, which `onCreate` runs before `initializePresenter`, so these callbacks never see it unset.

The label behaviour has to match today's exactly. The range check is still `value >= 0 && value < length`, with `(int) value` as the index. A `ParseException` still prints its stack trace and yields an empty label, now stored once in the array rather than recomputed. Suppose 10 `PowerInfo` records are delivered and record 3 has record time "2017-06-01 09:15:00". Today the value 3.0 parses that string and shows "09:15", and 10.0 or -1.0 show "". With the new lines, `mTimeLabels[3]` is "09:15" from the single parse at render time, and 10.0 or -1.0 still fall outside the check and show "". A record with "bad" as its time gives "" in both versions.

Now a second delivery of 12 points after a first of 10. Today the chart gets a brand-new set, formatter and marker, and animates again from the left. With the new lines the existing set receives the 12 entries and `mTimeLabels` grows to 12 labels. The chart recomputes its range and redraws at once, and the marker keeps working because it reads the same formatter. If that second delivery is empty instead, today the chart shows empty axes. Now it shows "暂无数据".

Some edge cases remain unchanged. A null `record_time` still throws from `parse`, only now at render time instead of draw time. The list and `values` are still assumed to line up by index, as the formatter already assumed. `setGranularity(1f)` still keeps axis labels on whole numbers. A test should pin several behaviours. The same index-to-"HH:mm" mapping must hold for in-range, out-of-range and unparsable cases. A second non-empty render must keep the same `LineDataSet` instance and not start a new animation. An empty render must leave `getData()` null with "暂无数据". An error while empty must switch the text to "加载失败", and an error after data has loaded must leave the line and its text alone.

@@ -53,9 +53,15 @@
 import javax.inject.Inject;
 
 public class OutputPowerActivity extends BaseActivity implements GenerationView {
+    private static final String TEXT_LOADING = "正在加载";
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
     private String mPlantCode;
     private ActivityOutputPowerBinding binding;
     private LineChart mChart;
+    // HH:mm labels for the points currently on the chart, indexed by X value. Rebuilt on each
+    // delivery so the axis formatter never parses record times while drawing.
+    private String[] mTimeLabels = new String[0];
     @Inject
     OutputPowerPresenter mPresenter;
 
@@ -113,7 +119,7 @@
     private void initializeChart() {
         mChart = binding.chartOutput;
         mChart.getDescription().setEnabled(false);
-        mChart.setNoDataText("正在加载");
+        mChart.setNoDataText(TEXT_LOADING);
         // enable touch gestures
         mChart.setTouchEnabled(true);
         // enable scaling and dragging
@@ -145,6 +151,45 @@
         // value in the data.
         leftAxis.setAxisMinimum(0);
         mChart.getAxisRight().setEnabled(false);
+
+        // The X axis, marker and legend do not depend on the data, so they are set up once here;
+        // renderOutputPowerDaily only swaps the points and the time labels.
+        XAxis xAxis = mChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTextSize(9f);
+        xAxis.setTextColor(getResources().getColor(R.color.gray_bill_item_date));
+        xAxis.setDrawAxisLine(true);
+        xAxis.setDrawGridLines(true);
+        xAxis.setGridColor(getResources().getColor(R.color.gray_f1f5));
+        // A granularity of 1 keeps the labels on whole-number X values, so each label maps to
+        // exactly one PowerInfo index.
+        xAxis.setGranularity(1f);
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // Labels come from the table filled in renderOutputPowerDaily. Out-of-range indices
+                // and times that could not be parsed give an empty label. For example, with 10
+                // entries the value 3.0 shows entry 3's time as HH:mm, while 10.0 or -1.0 shows
+                // nothing.
+                if (value >= 0 && value < mTimeLabels.length) {
+                    return mTimeLabels[(int) value];
+                }
+                return "";
+            }
+        });
+        // Must run after the X formatter is set, because the marker takes whatever formatter the
+        // axis holds at that moment. The formatter reads mTimeLabels, so the marker stays current
+        // across refreshes without being recreated.
+        setMarkerView();
+
+        Legend l = mChart.getLegend();
+        l.setEnabled(false);
+        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        l.setDrawInside(false);
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+        l.setForm(Legend.LegendForm.LINE);
+        l.setTextColor(getResources().getColor(R.color.black_99));
     }
 
     private void initializeToolbar() {
@@ -209,7 +254,12 @@
 
     @Override
     public void showLoading() {
-
+        // Only an empty chart shows the loading text; a chart that already has a line keeps it
+        // while the data is refreshed.
+        if (mChart.getData() == null) {
+            mChart.setNoDataText(TEXT_LOADING);
+            mChart.invalidate();
+        }
     }
 
     @Override
@@ -232,6 +282,11 @@
         OkLog.d(message);
         // Besides logging, the message is shown to the user as a long Snackbar on the root view.
         Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
+        // An empty chart would otherwise keep saying it is loading after the request has failed.
+        if (mChart.getData() == null) {
+            mChart.setNoDataText(TEXT_LOAD_FAILED);
+            mChart.invalidate();
+        }
     }
 
     @Override
@@ -248,11 +303,37 @@
     }
 
     @Override
-    public void renderOutputPowerDaily(List<Entry> values, final List<PowerInfo> output_power_daily) {
-        LineDataSet set1;
-
-        set1 = new LineDataSet(values, "当前发电功率");
-
+    public void renderOutputPowerDaily(List<Entry> values, List<PowerInfo> output_power_daily) {
+        if (values == null || values.isEmpty()) {
+            // Nothing to plot: drop any previous line so the chart shows the no-data text instead
+            // of empty axes.
+            mTimeLabels = new String[0];
+            mChart.setNoDataText(TEXT_NO_DATA);
+            mChart.clear();
+            return;
+        }
+        mTimeLabels = buildTimeLabels(output_power_daily);
+
+        LineData data = mChart.getData();
+        if (data != null && data.getDataSetCount() > 0) {
+            // Refresh: swap the points of the existing line and redraw without replaying the
+            // animation.
+            LineDataSet set1 = (LineDataSet) data.getDataSetByIndex(0);
+            set1.setValues(values);
+            data.notifyDataChanged();
+            mChart.notifyDataSetChanged();
+            mChart.invalidate();
+        } else {
+            LineDataSet set1 = new LineDataSet(values, "当前发电功率");
+            applyLineStyle(set1);
+            mChart.setData(new LineData(set1));
+            // Draws the line from left to right over 1500 milliseconds, only when the line is
+            // first created.
+            mChart.animateX(1500);
+        }
+    }
+
+    private void applyLineStyle(LineDataSet set1) {
         set1.setDrawCircles(false);
         set1.setDrawFilled(false);
         set1.setDrawValues(false);
@@ -270,56 +351,25 @@
             set1.setFillColor(getResources().getColor(R.color.blue_login));
         }
         set1.setDrawHighlightIndicators(false);
-        LineData data = new LineData(set1);
-        mChart.setData(data);
-
-        XAxis xAxis = mChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTextSize(9f);
-        xAxis.setTextColor(getResources().getColor(R.color.gray_bill_item_date));
-        xAxis.setDrawAxisLine(true);
-        xAxis.setDrawGridLines(true);
-        xAxis.setGridColor(getResources().getColor(R.color.gray_f1f5));
-        // A granularity of 1 keeps the labels on whole-number X values, so each label maps to
-        // exactly one PowerInfo index.
-        xAxis.setGranularity(1f);
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            // Both formats belong to this one formatter instance: sdf reads the full record_time
-            // and mFormat shows only hour and minute.
-            private SimpleDateFormat mFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-            private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                String result = "";
-                // Out-of-range indices and unparsable times give an empty label. For example, with
-                // 10 entries the value 3.0 shows entry 3's time as HH:mm, while 10.0 or -1.0 shows
-                // nothing.
-                if (value >= 0 && value < output_power_daily.size()) {
-                    try {
-                        Date parse = sdf.parse(output_power_daily.get((int) value).record_time);
-                        result = mFormat.format(parse);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return result;
+    }
+
+    private String[] buildTimeLabels(List<PowerInfo> output_power_daily) {
+        // sdf reads the full record_time and format shows only hour and minute. Unparsable times
+        // give an empty label.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        String[] labels = new String[output_power_daily.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String label = "";
+            try {
+                Date parse = sdf.parse(output_power_daily.get(i).record_time);
+                label = format.format(parse);
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
-        });
-        // Must run after the X formatter is set, because the marker takes whatever formatter the
-        // axis holds at that moment.
-        setMarkerView();
-        // Draws the line from left to right over 1500 milliseconds.
-        mChart.animateX(1500);
-
-        Legend l = mChart.getLegend();
-        l.setEnabled(false);
-        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        l.setDrawInside(false);
-        l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-        l.setForm(Legend.LegendForm.LINE);
-        l.setTextColor(getResources().getColor(R.color.black_99));
+            labels[i] = label;
+        }
+        return labels;
     }
 
     @Override
